While there is no user id, in-app messages are saved under the device id. When the device id changes, the module keeps the previous device's messages in memory, and the next save writes them under the new id. Those messages then follow the new device identity. The saved set for the new device id should be loaded instead, just as a user id change already does.

Today `deviceIdChanged` only passes the new device id to `MqttController` and does nothing else. Its comment says so openly: the saved messages are not reloaded, unlike `updateUserId`. `storeMessages` and `processStoredMessages` both build the storage key the same way. It is `_int.getUserId()` when set, and otherwise `_int.getDeviceID()`. So for an anonymous user the key moves as soon as the device id moves, while `parsedMessages` still holds the set loaded for the old key. Any later save writes that set under the new key. Saves happen on an impression, click, dismiss, display failure or an incoming update.

Take an example with no user id. Device "dev-1" holds messages a and b. The device id then becomes "dev-2", which has nothing stored. Under the current code, memory still holds a and b, and the first impression saves them under "dev-2". From then on the new identity sees and counts the old identity's messages. With the change, the same switch reloads from "dev-2" and finds nothing. The map is replaced before the null check in `processStoredMessages`, so memory becomes empty, and a and b stay stored under "dev-1". If the user id is "u1", the key does not depend on the device id, so nothing is reloaded and the set stays as it is.

I reuse `processStoredMessages` rather than write a second loading path. It already filters expired entries, replaces the map and runs flow processing when something is stored, and `updateUserId` relies on it the same way. I could instead track the key the current set was loaded for and compare it. But the only way the key changes through the device id is when the user id is null, so checking `_int.getUserId() == null` says the same thing with less state.

The reload is gated by `isEnabled`. `processStoredMessages` reaches `flows.processMessages()` when storage returns a map. Before `initFinished` completes, `flows` may be null, and the result would be a replaced map and a caught exception logged at debug level. The MQTT notification stays ungated and keeps its order, coming first, as it is today. `updateUserId` is synchronized, so I run the reload inside `synchronized (this)`. That stops it from interleaving with `updateMessages` and `updateUserId` on the same module. The old comment becomes false and needs rewriting to say when the set is reloaded.

One edge case carries over from `updateUserId`. When the new key has nothing stored, flow processing is skipped, so flows probably keep whatever they matched from the old set until the next update. I leave that as it is. A test should save messages under one device id and switch to another with no user id. It should check that `getParsedMessages()` then reflects only the new key's stored entries, and that the old key's stored map is untouched. A second case should set a user id first and check that a device id change leaves the map unchanged.

@@ -307,9 +307,17 @@
      */
     @Override
     void deviceIdChanged() {
-        // Not gated by isEnabled, and the saved messages are not reloaded here, unlike
-        // updateUserId.
+        // MqttController is told of every change, even while the module is disabled.
         MqttController.INSTANCE.updateDeviceId(_int.getDeviceID());
+        // Messages are stored under the device id only while there is no user id, so only then
+        // does the storage key move with the device id. Reloading here, as updateUserId does,
+        // keeps the previous device's set from being saved under the new id. The reload waits
+        // for isEnabled, because flows may still be null before initFinished completes.
+        if (isEnabled && _int.getUserId() == null) {
+            synchronized (this) {
+                processStoredMessages();
+            }
+        }
     }
 
     /**
